On the photo submission screen the cover is picked from the facial and whole-body photos, but it does not follow them afterwards. If someone removes the photo that serves as the cover, the screen still shows it, still offers it to the cover picker as the current choice and still submits it. A cover should disappear once its photo is in neither grid, so that the next submission carries no cover until another is chosen. When a single section is being redone and the cover is locked, losing it this way must make it selectable again. A saved cover that never matched any photo must stay.

The cover on this screen is a derived choice. openCoverSelector builds its candidate list out of faceAdapter and wholeAdapter, taking every item whose id is not zero, and sends the user to SelectCoverPhotoActivity with that list. So a cover chosen here is by construction one of the photos in the two grids. Nothing keeps that true once the picker has closed.

The cause is where the choice lives. onCoverPhotoResult writes the media's custom data into the tag of binding.ivCoverPhoto, and from then on the tag is only read: once to tell the picker what is current, once as the last argument of presenter.submitZalbeNo. Removing a photo from a grid changes the adapter's data and leaves the tag alone, so the picture and the path both outlive the photo they came from.

Take a fresh submission with two facial photos whose custom data is "f/a.jpg" and "f/b.jpg", and the first chosen as cover. The user deletes the first photo. Under the present lines the tag is still "f/a.jpg", the cover view still shows that picture, and submitting hands the presenter one facial photo together with the cover "f/a.jpg". With the new lines the removal triggers a check, no remaining candidate matches, the view returns to its empty look, and the presenter receives null for the cover.

Null is not a new value for that argument. The comment beside the submit call already says the tag is null when no cover was ever chosen, so a dropped cover arrives exactly as a missing one does today. The presenter probably asks for a cover in that case, but that still has to be checked. I do not add a message of my own on this screen, because the emptied cover view tells the user what happened at the moment it happens.

Edit mode needs more care. The progress screen opens this activity with a schedule and a section number, and loadExistingData enables coverPhotoLayout only for section 6. Suppose modifyPosition is 4, the facial photos are "p/1.jpg,p/2.jpg" and the cover is "p/2.jpg". The user may delete the second photo, since faceAdapter is deletable for section 4. If I only cleared the cover, the layout would stay disabled and there would be no way to choose another. So clearing the cover also enables the layout.

I considered refusing to let the cover photo be removed, or keeping the old cover while the section is locked. The first would have to live in the adapter, which is a general upload grid and has no reason to know about covers. The second leaves the same mismatch in place for the very people asked to replace their photos. Unlocking seems the honest answer, because the submit call passes the cover along in every mode anyway.

There is one cover I must not drop. A schedule's cover path is loaded on its own, separately from the two photo lists, and nothing in that code promises that it appears in either of them. With a cover of "p/9.jpg" and the same two facial photos, a naive rule of "not in the grids, so remove it" would wipe a saved cover as soon as the screen opens. I therefore remember whether the cover has ever matched a grid photo, in coverFromGrids, and drop it only when a match existed and is now gone. "p/9.jpg" stays on screen and is submitted as before.

Matching needs two values. The path that is submitted is the custom data, and for schedule images that is the bare relative path on both sides, so it compares directly. A photo picked from the device may for a while have no custom data, probably until its upload finishes, or may come back from the gallery as a fresh LocalMedia. For those I also compare the available path, which is the address the cover was loaded from. Either one is enough. Both comparisons skip empty values, otherwise an absent cover would match a photo that has no path yet.

Since two values now belong together, along with the flag, I move the cover out of the view's tag and into fields: coverPath, coverDisplayPath and coverFromGrids. A single method, showCover, sets all three and loads the picture, and both the picker result and loadExistingData go through it. That keeps what is displayed and what is submitted from being set in separate steps, and it removes the casts from the tag. In loadExistingData the cover is set after both grids are filled, so the first match is computed against the real photos.

For noticing removals, an AdapterDataObserver registered on both adapters fits best. It needs no new contract with ImageUploadAdapter, because any RecyclerView adapter reports its changes this way. Checking only on submit would be less code, but the screen would go on showing a cover that is about to vanish, and in edit mode the user would find the unlocked layout only after pressing the button.

The observer does not check on the spot. An adapter may clear its list and refill it in two notifications, and an immediate check in between would throw away a good cover. So it posts the check to the cover layout, cancelling one that is still pending, and the check sees the settled list. I still run the check directly before opening the picker and before submitting, since both of those rely on the answer. A check that arrives after the activity is destroyed does nothing, because Glide refuses to start work for a destroyed activity.

Clearing the picture has a small trap as well. A load may still be running for the old cover, and simply setting another drawable would let it land afterwards. Glide's clear cancels it first. What to show next comes from the view itself: I capture its drawable in initViews before any cover is loaded, so whatever the layout supplies there, or nothing at all, is what comes back.

What stays put is visible in the same lines. The picker still gets the facial photos before the whole-body ones, an empty candidate list still leads to the please_upload_photos_of_facial_features toast, and in edit mode the request is still built with only the schedule's id. Several comments describe the tag or the lock and would become false, so their wording follows the new behaviour.

A test should pin the cases that pull in different directions. Removing the cover photo from either grid must lead to a null cover at submit, while removing any other photo must leave the cover path as it was. The same picture present in both grids must survive losing one copy. In edit mode with section 4, deleting the photo behind the cover must enable coverPhotoLayout, and deleting a different one must leave it disabled. A schedule cover found in neither list must still be submitted after a facial photo is removed.

@@ -3,18 +3,21 @@
  * submitZalbeNo. It runs in two modes: start() carries an AddZalbeNoRequest from an earlier step,
  * while createIntent() carries an existing ZalbeNoScheduleResponse and a section number so that
  * one section can be redone. In edit mode loadExistingData fills both image grids and the cover
- * from the schedule's comma-separated paths and locks the sections not being changed. The cover
- * ImageView's tag holds the chosen cover's path, and that tag is read both when opening the cover
- * picker and when submitting.
+ * from the schedule's comma-separated paths and locks the sections not being changed. The chosen
+ * cover's path is kept in coverPath, which is read both when opening the cover picker and when
+ * submitting. The cover follows the grids: once the photo it was taken from is in neither of them,
+ * the cover is cleared and can be chosen again, even if its section was locked.
  */
 package com.vellefen.oiki.ui.private_customized.beauty_girl_auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -63,6 +66,41 @@
     public AddZalbeNoRequest zalbeNoRequest;
     public ImageUploadAdapter faceAdapter;
     public ImageUploadAdapter wholeAdapter;
+    /**
+     * Path of the cover as it is submitted; null while there is no cover.
+     */
+    private String coverPath;
+    /**
+     * Address the cover image is loaded from. It also identifies the cover's photo in the grids
+     * while that photo has no custom data.
+     */
+    private String coverDisplayPath;
+    /**
+     * Whether the cover has matched a photo in one of the grids. Only such a cover is cleared when
+     * the match is gone; a schedule cover that never matched any photo is kept.
+     */
+    private boolean coverFromGrids;
+    /**
+     * What the cover view shows before any cover is loaded; may be null.
+     */
+    private Drawable emptyCover;
+    private final Runnable coverSync = this::syncCover;
+    private final RecyclerView.AdapterDataObserver coverObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postCoverSync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postCoverSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postCoverSync();
+        }
+    };
 
     public static Intent createIntent(Context context, ZalbeNoScheduleResponse data, int modifyPosition) {
         Intent intent = new Intent(context, ZalbeNoAuthActivity2.class);
@@ -89,7 +127,7 @@
 
     /**
      * Anything other than RESULT_OK with data, or a missing media extra, leaves the current cover
-     * unchanged. Otherwise the media's custom data becomes the tag that is later submitted; for
+     * unchanged. Otherwise the media's custom data becomes the path that is later submitted; for
      * images loaded in loadExistingData that is the bare relative path. The image itself loads
      * from the media's available path.
      */
@@ -98,31 +136,86 @@
         if (resultInfo.getResultCode() != RESULT_OK || intent == null) return;
         LocalMedia localMedia = intent.getParcelableExtra(SelectCoverPhotoActivity.resultDataKey);
         if (localMedia == null) return;
-        binding.ivCoverPhoto.setTag(localMedia.getCustomData());
+        showCover(localMedia.getCustomData(), localMedia.getAvailablePath());
+    }
+
+    private void showCover(String path, String displayPath) {
+        coverPath = path;
+        coverDisplayPath = displayPath;
+        coverFromGrids = isCoverInGrids();
         com.bumptech.glide.Glide.with(this)
-                .load(localMedia.getAvailablePath())
+                .load(displayPath)
                 .centerCrop()
                 .into(binding.ivCoverPhoto);
     }
 
     /**
-     * Gathers the items with a non-zero id from both grids, face photos first, as cover
-     * candidates; if there are none it asks for facial photos and stops. The current tag is passed
-     * along so the picker can preselect the existing cover.
+     * Forgets the cover and unlocks its section, because in edit mode the user could otherwise not
+     * choose a replacement.
+     */
+    private void clearCover() {
+        coverPath = null;
+        coverDisplayPath = null;
+        coverFromGrids = false;
+        // Cancels a load that is still running, so it cannot bring the old cover back.
+        com.bumptech.glide.Glide.with(this).clear(binding.ivCoverPhoto);
+        binding.ivCoverPhoto.setImageDrawable(emptyCover);
+        binding.coverPhotoLayout.setEnabled(true);
+    }
+
+    /**
+     * Posted rather than run at once, so that a grid which empties and refills its list is only
+     * looked at when it has settled.
+     */
+    private void postCoverSync() {
+        binding.coverPhotoLayout.removeCallbacks(coverSync);
+        binding.coverPhotoLayout.post(coverSync);
+    }
+
+    private void syncCover() {
+        if (isDestroyed()) return;
+        if (isCoverInGrids()) {
+            coverFromGrids = true;
+        } else if (coverFromGrids) {
+            clearCover();
+        }
+    }
+
+    private boolean isCoverInGrids() {
+        for (LocalMedia data : getCoverCandidates()) {
+            if (!TextUtils.isEmpty(coverPath) && coverPath.equals(data.getCustomData())) return true;
+            if (!TextUtils.isEmpty(coverDisplayPath) && coverDisplayPath.equals(data.getAvailablePath())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The items with a non-zero id from both grids, face photos first.
+     */
+    private ArrayList<LocalMedia> getCoverCandidates() {
+        ArrayList<LocalMedia> candidates = new ArrayList<>();
+        for (LocalMedia data : faceAdapter.getData()) {
+            if (data.getId() != 0) candidates.add(data);
+        }
+        for (LocalMedia data : wholeAdapter.getData()) {
+            if (data.getId() != 0) candidates.add(data);
+        }
+        return candidates;
+    }
+
+    /**
+     * Offers the photos of both grids as cover candidates; if there are none it asks for facial
+     * photos and stops. The current cover path is passed along so the picker can preselect the
+     * existing cover.
      */
     private void openCoverSelector(View v) {
-        ArrayList<LocalMedia> selectedList = new ArrayList<>();
-        for (LocalMedia data : faceAdapter.getData()) {
-            if (data.getId() != 0) selectedList.add(data);
-        }
-        for (LocalMedia data : wholeAdapter.getData()) {
-            if (data.getId() != 0) selectedList.add(data);
-        }
+        syncCover();
+        ArrayList<LocalMedia> selectedList = getCoverCandidates();
         if (selectedList.size() == 0) {
             showToast(R.string.please_upload_photos_of_facial_features);
             return;
         }
-        Intent intent = SelectCoverPhotoActivity.createIntent(this, selectedList, (String) binding.ivCoverPhoto.getTag());
+        Intent intent = SelectCoverPhotoActivity.createIntent(this, selectedList, coverPath);
         RxActivityResult.forActivity(this).startIntent(intent)
                 .subscribe(this::onCoverPhotoResult);
     }
@@ -153,7 +246,8 @@
         if (schedule == null || modifyPosition == 0) {
             return;
         }
-        // Only the section that is being modified stays editable
+        // Only the section that is being modified stays editable; clearCover unlocks the cover
+        // later if the photo it was taken from is removed
         faceAdapter.setDeletable(modifyPosition == 4);
         wholeAdapter.setDeletable(modifyPosition == 5);
         binding.coverPhotoLayout.setEnabled(modifyPosition == 6);
@@ -162,7 +256,7 @@
             List<LocalMedia> localMedias = new ArrayList<>();
             for (String face : faces) {
                 // Schedule paths are relative, so the file base URL is prefixed for display, while
-                // the bare path is kept as custom data, the same form the cover tag uses.
+                // the bare path is kept as custom data, the same form coverPath uses.
                 LocalMedia localMedia = LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL + face, "image");
                 // A clock-based id makes every loaded image non-zero, so openCoverSelector counts
                 // it as a cover candidate.
@@ -184,13 +278,10 @@
             wholeAdapter.setNewInstance(localMedias);
         }
         if (!TextUtils.isEmpty(schedule.getCoverImage())) {
-            com.bumptech.glide.Glide.with(this)
-                    .load(app.chat.ui.AppUrls.FILE_BASE_URL + schedule.getCoverImage())
-                    .centerCrop()
-                    .into(binding.ivCoverPhoto);
-            // The tag gets the bare path, matching what onCoverPhotoResult stores, not the full
-            // URL used for loading.
-            binding.ivCoverPhoto.setTag(schedule.getCoverImage());
+            // The bare path is what gets submitted, matching what onCoverPhotoResult stores; the
+            // full URL is only used for loading. Both grids are filled by now, so the cover can be
+            // matched to its photo.
+            showCover(schedule.getCoverImage(), app.chat.ui.AppUrls.FILE_BASE_URL + schedule.getCoverImage());
         }
     }
 
@@ -216,8 +307,13 @@
         wholeAdapter.setChooseMode(SelectMimeType.ofImage());
         binding.allOverPhotosRecyclerView.setAdapter(wholeAdapter);
 
+        // Taken before any cover is loaded, so clearCover can bring it back.
+        emptyCover = binding.ivCoverPhoto.getDrawable();
+        faceAdapter.registerAdapterDataObserver(coverObserver);
+        wholeAdapter.registerAdapterDataObserver(coverObserver);
+
         // In edit mode, loadExistingData disables this layout unless section 6 is being changed,
-        // and a disabled view does not deliver this click.
+        // and a disabled view does not deliver this click until clearCover enables it again.
         binding.coverPhotoLayout.setOnClickListener(this::openCoverSelector);
 
         binding.tvNextStep.setOnClickListener(new DebouncedClickListener() {
@@ -225,12 +321,13 @@
             public void onDebouncedClick(View v) {
                 // In edit mode no request came through start(), so a new one is made holding only
                 // the schedule id. The presenter then gets both grids' current items and the cover
-                // tag, which is null if no cover was ever chosen.
+                // path, which is null if no cover was chosen or its photo has been removed.
                 if (schedule != null) {
                     zalbeNoRequest = new AddZalbeNoRequest();
                     zalbeNoRequest.setId(schedule.getId());
                 }
-                presenter.submitZalbeNo(zalbeNoRequest, faceAdapter.getData(), wholeAdapter.getData(), (String) binding.ivCoverPhoto.getTag());
+                syncCover();
+                presenter.submitZalbeNo(zalbeNoRequest, faceAdapter.getData(), wholeAdapter.getData(), coverPath);
             }
         });
 
